When the repository properties dialog shows an unexpected set of tabs, or a count that looks wrong, nothing records why. Tabs drop out when a list is empty, positions shift, and fallbacks to "Unknown" happen silently. A table holding fewer items than the repository returned also goes unnoticed.

We want the application log to explain these cases: fine-level detail on tab choices and each refresh, and a warning when the collected and displayed numbers differ or the selected object is not a repository. Panels, titles, labels, counts and exceptions must stay exactly as they are.

The tabs of this dialog depend on data. In createItemPanel, position TAB_IPS gives the IP table only when that table has items; otherwise the call is passed on to TAB_INTERFACES, and if the interface table is empty too, the superclass decides. getItemTitle follows the same rule and ends at "Unknown". Each of these steps is a silent conditional expression, so someone looking at a missing or oddly named tab has no trace of which branch was taken, or of the list sizes that led there.

The second blind spot is the refresh. refreshFields collects IPs into ips and interfaces into iGroup, hands their iterators to the tables, and then reads the two counts back from the tables. The General tab therefore shows what the tables hold, not what the repository returned. If the two ever differ, the dialog shows the smaller or larger number with full confidence, and if a table ends at zero its tab no longer gets its own panel or title.

A concrete case makes this plain. Suppose a repository at /lib/cores returns 5 IPs, but the table holds 0 after filling. Under the present lines ipCountField is set to 0 and getItemTitle(1) gives "Interfaces" or "Unknown" depending on the other list. That looks exactly like a repository without IPs. With the new lines the same fields get the same values, and the log also carries a warning: "Number of IPs differs for repository /lib/cores: repository returned 5, table holds 0; the tab is dropped".

An ordinary case should be quiet. With 5 IPs collected and 5 in the table, and no interfaces on either side, no warning appears. At fine level the refresh record gives 5 and 5 for IPs and 0 and 0 for interfaces, and a further record lists the tabs by position, with General at 0 and IPs at 1. At the usual default level nothing is written at all.

I take the collected sizes before the iterators are passed to applyRemoval. It would be shorter to ask ips and iGroup for their size at the end of the method, but I do not want the diagnostic to rest on the assumption that filling a table leaves the source list untouched. The method name alone does not settle that. Holding the size in a local also lets the existing emptiness test use the same number that gets logged, so the record cannot disagree with the branch.

For the logger I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. It may be that the application has its own logging facility, and that is worth checking, but nothing here points to one. A private static logger named after the class lets somebody raise the level for this dialog only. Being static, it also exists before any constructor runs, which matters for methods the superclass might call early.

Levels need some thought. Panel, title and label lookups are probably repeated many times while the dialog builds or redraws its tabs, so anything above fine would flood a log. Falling back on an empty list is also normal behaviour, not a fault. I keep warnings for two events only: a table whose size differs from what was collected, and a selected object of the wrong type. The first makes the number on the General tab doubtful; the second means the dialog cannot show the object.

The wrong type case sits in onObjectSet. The cast there throws before repositoryItem is assigned and before refreshFields runs, so the fields keep whatever they showed earlier. An exception trace, if one gets recorded, names the classes but does not say that the dialog is now stale. I log a warning with the class name just before the cast and leave the cast alone, so the same ClassCastException still leaves the method. A null object passes the cast today and must not trigger the warning, hence the explicit null test.

getItemLabelKey shows a disagreement I find while tracing the rule. For TAB_IPS it always returns IPRepositoryPropPanels_IP, even when the IP table is empty and the panel and title at that position come from the interfaces. With 0 IPs and 4 interfaces, position 1 has the title "Interfaces" but the IP label key. I am tempted to correct it, but that changes a visible result and this work is about diagnostics only. A fine record at that spot states the mismatch, so a later decision can rest on evidence of whether the label is really used.

That method also brings a trap. Today its branches do not touch the tables, so it is safe to call at any moment, including from a superclass constructor before ipTable is created. A diagnostic that simply called ipTable.getCount() could turn a harmless early call into a NullPointerException. So the condition checks for null first, and the shared tracing helper describes a missing table as "not created" instead of reading its count. createItemPanel and getItemTitle already read the tables in these branches, so they gain no new risk.

For the tab overview after a refresh I call getItemCount and getItemTitle rather than writing the rule out once more. The comment in createItemPanel already says that the count has to match the panel choice, and a separate copy in the logging code could drift and then report tabs that the dialog never shows. The cost is that with interfaces but no IPs the overview itself produces one fallback trace for position 1. That is acceptable at fine level, since it explains the overview that follows it.

Messages are built by concatenation and passed without parameters. A path with braces or an apostrophe then comes through unchanged, which the parameter style of java.util.logging would only guarantee with care, and counts are not given grouping separators. The work of building fine messages happens only after isLoggable says yes, so getPath and the extra title lookups cost nothing in normal use. The mismatch comparison runs on every refresh, but it is two integer comparisons.

One uncertainty stays with the mismatch warning. If SortedListPanel deliberately merges equal entries, a repository with duplicates would produce a warning on each refresh even though the table works as designed. That still has to be checked against the table class. I accept it for now, because the field labelled as the number of IPs would then show something other than what the repository returned, and that is worth knowing.

A test could attach a handler to the logger and pin down a few things: no warning when collected and shown numbers agree, one warning per list that differs, and a warning followed by ClassCastException for an object that is not a Repository. It should also assert that panels, titles, label keys and count fields are identical with the level at fine and with logging off. PropertiesView2 constructs the panel with a design window and itself, and that call is unaffected because the constructor keeps its signature.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -37,6 +39,13 @@
 	public static final int TAB_INTERFACES = TAB_IPS + 1;
 	public static final int TAB_COUNT = TAB_INTERFACES + 1;
 
+	/**
+	 * Records which tabs are shown and how each list was filled. Normal steps go to FINE, since
+	 * tabs may be looked up often. WARNING is kept for an object that is not a repository and for
+	 * a table that does not hold as many items as the repository returned.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IPRepositoryPropPanel.class.getName());
+
     private StatisticsTablePanel generalPanel;
     private ResourceTextField pathField;
     private ResourceTextField ipCountField;
@@ -84,14 +93,21 @@
 			case TAB_IPS:{
 				// With no IPs, position 1 is served by the interfaces panel. This matches
 				// getItemCount, which then counts one tab fewer.
+				if(ipTable.getCount() == 0){
+					traceTabLookup("panel", index, "no IPs, using the interfaces position");
+				}
 				jp = ipTable.getCount() != 0 ? ipTable : createItemPanel(TAB_INTERFACES);
 				break;
 			}
 			case TAB_INTERFACES:{
+				if(interfaceTable.getCount() == 0){
+					traceTabLookup("panel", index, "no interfaces, using the superclass panel");
+				}
 				jp = interfaceTable.getCount() != 0 ? interfaceTable : super.createItemPanel(index);
 				break;
 			}
 			default:{
+				traceTabLookup("panel", index, "no such tab, using the superclass panel");
 				jp = super.createItemPanel(index);
 				break;
 			}
@@ -108,18 +124,25 @@
 				break;
 			}
 			case TAB_IPS:{
+				if(ipTable.getCount() == 0){
+					traceTabLookup("title", index, "no IPs, using the interfaces position");
+				}
 				result = ipTable.getCount() != 0 ? "IPs" : getItemTitle(TAB_INTERFACES);
 				break;
 			}
 			case TAB_INTERFACES:{
 				// An empty interface list yields "Unknown", the same fallback used by the default
 				// case.
+				if(interfaceTable.getCount() == 0){
+					traceTabLookup("title", index, "no interfaces, using \"Unknown\"");
+				}
 				result = interfaceTable.getCount() != 0 ? "Interfaces" : "Unknown";
 				break;
 			}
 			default:{
 				result = super.getItemTitle(index);
 				if(result == null){
+					traceTabLookup("title", index, "superclass has no title, using \"Unknown\"");
 					result = "Unknown";
 				}
 				break;
@@ -139,6 +162,12 @@
 			}
 			case TAB_IPS:{
 				String result = "IP";
+				// Unlike the panel and the title, the label does not move on to the interfaces when
+				// there are no IPs. The table is checked for null because this method can be called
+				// before the constructor has created it.
+				if(ipTable != null && ipTable.getCount() == 0){
+					traceTabLookup("label", index, "no IPs, but the IP label is kept");
+				}
 				r = PAResource2.IPRepositoryPropPanels_IP;
 				break;
 			}
@@ -151,6 +180,7 @@
 				r = super.getItemLabelKey(index);
 				if(r == null){
 					String result = "Unknown";
+					traceTabLookup("label", index, "superclass has no label, using the unknown label");
 					r = PAResource2.IPRepositoryPropPanels_UNKNOWN;
 				}
 				break;
@@ -201,7 +231,15 @@
     protected void onObjectSet(SelectableObject selectable) {
         // The cast assumes the selected object is a Repository. Initialization has to precede
         // refreshFields, which writes into the fields built by buildGeneralPanel.
+        if(selectable != null && !(selectable instanceof Repository)){
+            // The cast below still throws; the record adds that the old contents stay in place.
+            LOGGER.warning("Cannot show properties of " + selectable.getClass().getName()
+                + ": not a repository; the fields keep their previous contents");
+        }
         repositoryItem = (Repository)selectable;
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Properties object set: " + describeRepository());
+        }
         ensureInitialized();
         refreshFields();
     }
@@ -215,10 +253,14 @@
         // Both tables are cleared first, so a null or different repository leaves no stale rows.
         // Lists are filled only when the repository returned at least one item.
         ipTable.clear();
+        // The collected sizes are taken before the tables are filled, for the check at the end.
+        int ipsCollected = 0;
+        int interfacesCollected = 0;
         IpList ips = new IpList();
         if(repositoryItem != null){
             repositoryItem.collectIps(ips);
-            if (ips.size() != 0) {
+            ipsCollected = ips.size();
+            if (ipsCollected != 0) {
                 ipTable.applyRemoval(ips.getIterator());
             }
         }
@@ -226,7 +268,8 @@
         InterfaceGroup iGroup = new InterfaceGroup();
         if(repositoryItem != null){
             repositoryItem.collectInterfaces(iGroup);
-            if(iGroup.size() != 0){
+            interfacesCollected = iGroup.size();
+            if(interfacesCollected != 0){
                 InterfaceIterator iIt = iGroup.getIterator();
                 interfaceTable.applyRemoval(iIt);
             }
@@ -234,6 +277,63 @@
         // Counts are read back from the tables after filling, so a null repository shows 0 and 0.
         ipCountField.setIntValue(ipTable.getCount());
         interfaceCountField.setIntValue(interfaceTable.getCount());
+        traceRefresh(ipsCollected, interfacesCollected);
+    }
+
+    /**
+     * Logs the outcome of a refresh: what the repository returned, what the tables hold and which
+     * tabs follow from that.
+     */
+    private void traceRefresh(int ipsCollected, int interfacesCollected){
+        warnOnCountMismatch("IPs", ipsCollected, ipTable.getCount());
+        warnOnCountMismatch("interfaces", interfacesCollected, interfaceTable.getCount());
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Refreshed " + describeRepository()
+                + ": IPs collected " + ipsCollected + ", in table " + ipTable.getCount()
+                + "; interfaces collected " + interfacesCollected
+                + ", in table " + interfaceTable.getCount());
+            LOGGER.fine("Tabs after refresh: " + describeTabs());
+        }
+    }
+
+    private void warnOnCountMismatch(String kind, int collected, int shown){
+        if(collected != shown){
+            LOGGER.warning("Number of " + kind + " differs for " + describeRepository()
+                + ": repository returned " + collected + ", table holds " + shown
+                + (shown == 0 ? "; the tab is dropped" : ""));
+        }
+    }
+
+    /**
+     * Logs a tab lookup that took a fallback, with the list sizes that decided it.
+     */
+    private void traceTabLookup(String what, int index, String outcome){
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Tab " + what + " for position " + index + ": " + outcome
+                + " (IPs in table: " + describeTableCount(ipTable)
+                + ", interfaces in table: " + describeTableCount(interfaceTable) + ")");
+        }
+    }
+
+    private String describeTableCount(SortedListPanel table){
+        return table == null ? "not created" : String.valueOf(table.getCount());
+    }
+
+    private String describeRepository(){
+        return repositoryItem == null ? "no repository" : "repository " + repositoryItem.getPath();
+    }
+
+    private String describeTabs(){
+        // Asks the same methods as the dialog, so the record cannot drift from what is shown.
+        int count = getItemCount();
+        StringBuilder tabs = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            if(i != 0){
+                tabs.append(", ");
+            }
+            tabs.append(i).append("=").append(getItemTitle(i));
+        }
+        return tabs.toString();
     }
 
 	@Override
